The audio and video close events understate their times. Both moments_time and op_time drop the fraction of a second, so 90500 is recorded as 90, and any time under 1000 is recorded as 0. A very short play therefore looks the same as no play at all.

Please record both times to the nearest second, with halves going up. Any time above zero should be recorded as at least 1. Zero and negative inputs should give the values they give today, and the fields should stay whole seconds under the same keys.

Both close events take a playTime and a duration, divide each by 1000 and store the results under EVENT_KEY_MOMENTS_TIME and EVENT_KEY_OP_TIME. The values are Long, so the division is an integer division and discards the remainder. The divisor suggests that the inputs are milliseconds and that the recorded values are seconds. The existing comments admit the effect: one says that 90500 becomes 90, and the other says that any value under 1000 is recorded as 0.

That truncation does two kinds of harm. Each positive time that is not an exact multiple of 1000 is recorded too low, by up to 999 milliseconds, and the error always points the same way, so it does not cancel out when many events are summed. The second effect is worse for the shortest plays. With a playTime of 400, moments_time is 0, which is exactly what a playTime of 0 produces. Someone reading the events cannot tell a brief listen from a player that was opened and closed without playing.

Rounding to the nearest second removes the one-sided error, but it does not fully cure the second problem, because 400 would still round to 0. I therefore combine it with a floor: any input above zero is recorded as at least 1. Rounding every time up would also separate short plays from no play, but it would turn 90001 into 91 and merely reverse the direction of the error. The floor only affects inputs from 1 to 499, since 500 already rounds to 1.

Sending fractional seconds or raw milliseconds would keep more detail, but I reject both. Whatever consumes these events probably expects whole seconds under moments_time and op_time, and a changed unit or number type could upset it. The keys and the Long type therefore stay, and the two values still travel in the same JSON object to SensorHelper.sensorClick. What does change is the recorded number: some times come out one second higher than before, so a report that compares old and new events may show a small step.

The conversion belongs in one private function, because the audio and video close events each need it twice and the rule is now more than a division. I compute the quotient and compare the remainder with 500, instead of adding 500 before dividing, because that addition could overflow for inputs close to Long.MAX_VALUE. Named constants for the divisor and the half-second threshold make the rule readable where it is defined.

For a playTime of 90500, the present expression gives 90. The new function finds a quotient of 90 and a remainder of 500, so it gives 91. For a playTime of 400, the present expression gives 0; the new function also finds a quotient of 0, does not round up, and then raises the result to 1. An input of 1499 gives 1 both before and after, because its remainder of 499 is below the threshold.

Zero has to stay 0, since that is the value that means nothing was played. A negative input probably only arises from a clock change or an unset start time, and hiding it behind a floor of 1 would invent a play that never happened. Such inputs therefore keep the plain quotient, so -1600 still gives -1. The function also never decreases as its input grows, so if playTime is no greater than duration, moments_time cannot end up greater than op_time.

The file header describes the times as divided by 1000, and the comments in both close events describe truncation, so all three have to be reworded. Entering the media room is unaffected: MediaRoomListActivity passes only a section there, and no time is involved. A test should pin down 0, 1, 499, 500, 999, 1499, 1500 and 90500, plus one negative value. It should check both fields of both close events, with different values for playTime and duration so that a swap of the two would be caught.

@@ -2,8 +2,9 @@
  * Builds analytics events for the media room as JSON objects and hands each one to SensorHelper.
  * Every event carries an event_id, a readable content string and type 4. Entering the room goes
  * through sensorTrigger with a section. The four play and close events go through sensorClick with
- * resource, category and sub-category ids. The close events also record two times, each divided by
- * 1000.
+ * resource, category and sub-category ids. The close events also record two times, each converted
+ * from milliseconds to the nearest whole second, where any time above zero counts as at least one
+ * second.
  */
 package com.melderio.cyvonex.engine.study_home
 
@@ -35,6 +36,32 @@
     private const val EVENT_CLICK_AUDIO_CLOSE = "dinoai_audio_close"
     private const val EVENT_CLICK_VIDEO_PLAY = "dinoai_video_play"
     private const val EVENT_CLICK_VIDEO_CLOSE = "dinoai_video_close"
+
+    /**
+     * Divisor that turns the times passed to the close events into seconds.
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+    /**
+     * Smallest remainder of that division that is rounded up to the next second.
+     */
+    private const val HALF_SECOND_MILLIS = 500L
+
+    /**
+     * Converts a time in milliseconds to the whole seconds recorded by the close events. The result
+     * is rounded to the nearest second, and a time above zero never becomes 0, so that a very short
+     * play can be told apart from no play at all.
+     */
+    private fun toEventSeconds(millis: Long): Long {
+        val seconds = millis / MILLIS_PER_SECOND
+        // Zero and negative values hold no played time, so they keep the plain quotient.
+        if (millis <= 0) {
+            return seconds
+        }
+        // Checking the remainder avoids adding to millis, which could overflow for huge values.
+        val roundUp = millis % MILLIS_PER_SECOND >= HALF_SECOND_MILLIS
+        val rounded = if (roundUp) seconds + 1 else seconds
+        return rounded.coerceAtLeast(1L)
+    }
 
     //    进入影音室
     fun traceMediaRoomEnter(section: String) {
@@ -75,10 +102,10 @@
         jsonObj.put(EVENT_KEY_RESOURCE_ID, resourceId)
         jsonObj.put(EVENT_KEY_CATEGORY, categoryId)
         jsonObj.put(EVENT_KEY_SUB_CATEGORY, subCategoryId)
-        // Integer division truncates, so a playTime of 90500 becomes 90. playTime goes to
-        // moments_time and duration goes to op_time.
-        jsonObj.put(EVENT_KEY_MOMENTS_TIME, playTime / 1000)
-        jsonObj.put(EVENT_KEY_OP_TIME, duration / 1000)
+        // Both times are rounded to the nearest second, so a playTime of 90500 becomes 91. playTime
+        // goes to moments_time and duration goes to op_time.
+        jsonObj.put(EVENT_KEY_MOMENTS_TIME, toEventSeconds(playTime))
+        jsonObj.put(EVENT_KEY_OP_TIME, toEventSeconds(duration))
         SensorHelper.sensorClick(jsonObj)
     }
 
@@ -109,9 +136,9 @@
         jsonObj.put(EVENT_KEY_RESOURCE_ID, resourceId)
         jsonObj.put(EVENT_KEY_CATEGORY, categoryId)
         jsonObj.put(EVENT_KEY_SUB_CATEGORY, subCategoryId)
-        // Same scaling as the audio close event, so any value under 1000 is recorded as 0.
-        jsonObj.put(EVENT_KEY_MOMENTS_TIME, playTime / 1000)
-        jsonObj.put(EVENT_KEY_OP_TIME, duration / 1000)
+        // Same rounding as the audio close event, so any value from 1 to 999 is recorded as 1.
+        jsonObj.put(EVENT_KEY_MOMENTS_TIME, toEventSeconds(playTime))
+        jsonObj.put(EVENT_KEY_OP_TIME, toEventSeconds(duration))
         SensorHelper.sensorClick(jsonObj)
     }
 }
